Binding the same CommentSectionController a second time, for instance to show another act in the same screen, does not replace what the first call set up. The earlier section stays in the layout next to the new one, and the earlier comment rows go on deciding whether the list is visible, so a list with comments can vanish or an empty one can reappear. A repeated bind should leave exactly one section, and only the current comments should control the list's visibility. A list used earlier should no longer show this controller's comments. A first bind must behave as it does now.

The entry point takes an existing controller as its first argument, so nothing in its shape says that a controller can be bound only once. The body, however, is written as if that were the case. It makes a fresh LinearLayout in a local variable, fills it, attaches it, and then forgets it when the method returns. The controller keeps the bars and the panel in fields, but not the one view that holds them all, so a later call has no direct way to find the earlier section and take it down.

The adapter side has the same gap. Each call creates a FastAdapter, sets it on the list and registers an anonymous AdapterDataObserver on it. That observer captures both the list and its own adapter, and nobody keeps a reference to it. When a second call sets a new adapter on the same list, RecyclerView lets go of the old one, but my observer is registered on the adapter, not on the list. It stays registered there, and every later insertion, removal or full change on the old adapter still reaches the empty marker with the list as its target.

Values make this concrete. Say the first act has 3 rows and the second has 12, both bound through one controller to one list and one container. After the second call the container holds two sections, one per bind. If the old adapter then loses its 3 rows, its onItemRangeRemoved calls the marker's update with the list and 0, and the marker hides a list that is showing 12 comments. The reverse also happens: with 0 rows in the second adapter and an insertion that takes the old one to 4, update gets 4 and the empty list comes back.

With the new behaviour the second call first removes the earlier section from its parent and unregisters the earlier observer, and only then builds its own. The container ends with one section. The old adapter can go to 0 or to 4 without the marker hearing of it, and the last count the marker receives for that list is the 12 or the 0 that belongs to the current adapter.

For the section, the smallest step is to let the local variable become a field under the same name. The rest of the method keeps adding children to section as before, and the next call can ask that view for its parent. I check that the parent is a ViewGroup before removing anything, because a section can be built without ever being attached, when there is neither a container nor a suitable parent for the list. In that case getParent gives null, and there is simply nothing to take down.

For the list I need three things together: the adapter, the list it was set on, and the observer. I could keep three more fields and leave the observer anonymous, but they only make sense as a set, and forgetting one of them would bring the problem back. A small private nested class that is itself the observer, and holds the list, the adapter and the marker, can both register and let go. It also gathers the same update call, which now stands in four places, into one method. The controller then needs a single reference to it.

An alternative would be to leave every observer registered and have it compare the list's current adapter with its own before touching the marker. That would stop the wrong visibility, but the observer would still sit on an adapter that no longer matters, and it would do nothing for the duplicated section. Another would be to refuse a second bind with an exception. That would turn a call that nearly works into a crash, while the first argument plainly allows a controller that already exists. Replacing the earlier state is what the signature suggests.

The second call may also name a different list. Today the first list would then keep showing the old comments although the controller has moved on. When the earlier binding is let go, I therefore clear the adapter of its list, but only if that list still holds the very adapter this controller set. If other code has put its own adapter there in the meantime, it is left alone. The earlier list keeps whatever visibility the marker last gave it, since there is no longer any row count of mine to judge it by.

When both calls name the same list, the adapter is cleared and a new one is set within the same call. The method installs a new LinearLayoutManager on every bind anyway, so no scroll position survives today that this would lose. I do the taking down after reading the context from the list, so a null list still fails at that first line, before anything has been removed. I also reset the reference straight after letting go, because unregistering an observer twice makes RecyclerView throw, and that could otherwise happen if a bind failed halfway and was then tried again.

A first bind must not change. With both new fields null, the extra steps do nothing, the adapter is set on the list before the observer is registered, and the initial update follows registration, in the same order as now. The callers in the program create a new controller just before binding it and afterwards hand the getters' results to the player, so they get what they get today. Whoever binds again has to pass the new bars and panel to the player again, because each bind creates new ones.

What this does not cover is the earlier CommentsPresenter. It is probably still fed by the player after a second bind, and whether it can be told to stop has to be checked in that class. Its rows can no longer affect the list, which is the visible half of the problem. Two different controllers bound to one list also remain separate, since neither knows of the other.

A test should bind one controller twice with the same container and assert that it has one section child, and that this child holds the view from the latest getRateBar. It should then change the rows of the first adapter and assert that the marker receives no further update. A case with two lists should assert that the first one has no adapter, and a variant where that list was given a foreign adapter in between should assert that it keeps it. A single bind should still produce one initial update.

@@ -4,7 +4,8 @@
  * list's parent. It then links a CommentsPresenter to the panel and fills the RecyclerView with a
  * FastAdapter over that presenter's header and comment items. CommentEmptyMarker hides the list
  * while the adapter has no rows. The static bind is the entry point, and the getters return null
- * until it has run.
+ * until it has run. Binding the same controller again replaces its earlier section and list
+ * binding.
  */
 package biz.i20.fire_android.comment.ui;
 
@@ -42,9 +43,15 @@
     private SceneBar sliderPanel;
     private LabelBarHolder labelBar;
     private FireBar rateBar;
+    /**
+     * What the latest bind put on screen, kept so that the next bind can take it down.
+     */
+    private LinearLayout section;
+    private ListBinding listBinding;
 
     /**
-     * Bit 4 of mask: no comment config given, the default one is used.
+     * Bit 4 of mask: no comment config given, the default one is used. A controller that is
+     * already bound first removes its earlier section and lets go of its earlier list.
      */
     public static void bind(CommentSectionController controller, PlayerScreenView player, LabelBarHolder labelBar,
                             Config config, CommentEmptyMarker emptyMarker, CommentContainerHolder container,
@@ -58,7 +65,15 @@
     private void bind(PlayerScreenView player, LabelBarHolder labelBar, Config config,
                       CommentEmptyMarker emptyMarker, CommentContainerHolder container, RecyclerView list) {
         Context ctx = list.getContext();
-        LinearLayout section = new LinearLayout(ctx);
+        // The earlier section may never have been attached, and then it has no parent to leave.
+        if (section != null && section.getParent() instanceof ViewGroup) {
+            ((ViewGroup) section.getParent()).removeView(section);
+        }
+        if (listBinding != null) {
+            listBinding.release();
+            listBinding = null;
+        }
+        section = new LinearLayout(ctx);
         section.setOrientation(LinearLayout.VERTICAL);
         rateBar = new FireBar(ctx);
         // The fire bar is 40 dp tall, converted to pixels: at density 2.5 that is 40 * 2.5 = 100
@@ -91,26 +106,8 @@
         adapter.addEventHooks(listPresenter.getDelegates());
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(adapter);
-        // Insertions, removals and full changes are the events that can change the row count, so
-        // each of them re-checks emptiness.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                emptyMarker.update(list, adapter.getItemCount());
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                emptyMarker.update(list, adapter.getItemCount());
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                emptyMarker.update(list, adapter.getItemCount());
-            }
-        });
-        // Applies the initial visibility before any adapter event arrives.
-        emptyMarker.update(list, adapter.getItemCount());
+        listBinding = new ListBinding(list, adapter, emptyMarker);
+        listBinding.attach();
     }
 
     public CommentPanel getCommentView() {
@@ -128,4 +125,51 @@
     public FireBar getRateBar() {
         return rateBar;
     }
+
+    /**
+     * Ties the adapter of one bind to its list. Insertions, removals and full changes are the
+     * events that can change the row count, so each of them re-checks emptiness.
+     */
+    private static final class ListBinding extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final FastAdapter adapter;
+        private final CommentEmptyMarker emptyMarker;
+
+        ListBinding(RecyclerView list, FastAdapter adapter, CommentEmptyMarker emptyMarker) {
+            this.list = list;
+            this.adapter = adapter;
+            this.emptyMarker = emptyMarker;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            // Applies the initial visibility before any adapter event arrives.
+            updateEmptiness();
+        }
+
+        void release() {
+            adapter.unregisterAdapterDataObserver(this);
+            // An adapter that other code has set on the list since then is left alone.
+            if (list.getAdapter() == adapter) list.setAdapter(null);
+        }
+
+        private void updateEmptiness() {
+            emptyMarker.update(list, adapter.getItemCount());
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptiness();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptiness();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptiness();
+        }
+    }
 }
